Many fields of the contract invoice record are declared as plain Object, so the payment date, planned invoice amount, invoice count, salesperson and editor names can arrive as text, a number or nothing. Any screen that wants one must test the runtime type itself, and a direct cast crashes when the payload differs. Let callers read these fields safely as text or as a number, with whole numbers free of a stray decimal or exponent and a missing value distinguishable from zero. Leave the extra value and the attachments raw. Existing getters, setters and JSON keys must keep working unchanged.

The weakness sits in the comment on `PayDate`. It says Gson fills an Object field with a String, Double, Boolean, List, Map or null depending on the payload, that the same holds for every Object field below, and that the reader must check the runtime type before casting. That is a fair warning, but it hands the whole job to each caller. The bean knows which of its fields are loose, so it is the natural place to settle how they are read.

The trap is sharpest for numbers. When the declared type is Object, Gson with default settings has no hint that a value is an integer, so every JSON number becomes a Double. An invoice count sent as 3 is held as 3.0. A caller who expects a count and casts `getInvoiceCount()` to Integer gets a ClassCastException, and one who concatenates it into a label gets "3.0". Neither mistake is visible at compile time.

The detail and list screens today draw on fields that are already typed, such as `getOrderNo()`, `getInvoicePrice()` and `getCreateDate()`. None of the loose ones, such as the planned amount or the last editor, probably appear there, and the awkward access is a plausible reason. Giving them a safe way in makes it possible to show them later without copying instanceof checks into view code.

The tempting fix is to change the declarations, making `PlanInvoicePrice` a Double and `InvoiceCount` an Integer. I decide against it. An Object field accepts whatever the server sends, while a typed field makes Gson throw when the shape does not match, and since the list is parsed a page at a time, one odd record could then lose the whole page. It would also change the return types of public getters that other code may compile against.

So the fields, their names and their raw getters and setters stay, and I put read-only methods beside them. Gson binds by field name, so extra methods have no effect on parsing. The names follow one pattern: the property, then AsText, AsDouble or AsInteger. Someone who finds `getPayDateAsText()` can guess `getEditDateAsText()`, and the suffix makes it plain that this is a view of a looser value and not another server key.

Most of these fields are names or dates, so text is the right form for them. Dates stay exactly as sent, because nothing in this class fixes a date format, and guessing one would be worse than handing the string to whatever formatting the caller already uses. `InvoiceStatus` also becomes text: I do not know whether the server sends a code or a word, and text carries both without loss. Only the planned amount and the count have names that clearly ask for a number.

The text conversion returns a String untouched, including an empty one. A Boolean becomes "true" or "false". A number goes through BigDecimal, loses its trailing zeros and is printed in plain notation. Null, a List or a Map gives null, since an array or object has no sensible one-line form and printing its toString on a screen would only hide the mismatch.

A concrete case shows why String.valueOf is not enough. Suppose `PayDate` arrives as the bare number 1546300800000. Gson stores the Double 1.5463008E12, so today `getPayDate()` returns that Double, a cast to String throws, and String.valueOf yields "1.5463008E12". With the new method the text is "1546300800000". If the same field arrives as "2019-01-01", the raw getter and the text method give the same string, so a caller need not care which form was sent.

The second case is the count. A payload of 3 is held as 3.0, and `getInvoiceCountAsInteger()` returns 3; a payload of "3" also returns 3. A payload of 2.5 returns null, because intValueExact refuses to drop a fraction, and I would rather report no count than silently round one. A value too large for an int takes the same path.

For both numeric methods, absence has to stay distinct from zero, so they return the boxed types. A planned amount of 0 gives 0.0, while a missing key gives null. Callers must therefore check for null before unboxing, and the comments say so by stating when null comes back. Text that does not parse, such as "1,200.50" with its grouping comma, also gives null. I do not strip commas, because that would assume a number format that the class has no evidence for, and the raw getter still holds the original text.

Zero gets its own branch in the text conversion. stripTrailingZeros has not always reduced a value like 0.0 to a bare zero on older runtimes, and Android versions vary, so returning "0" directly when the signum is zero avoids relying on that. One limit remains that this class cannot repair: an integer beyond what a Double can hold exactly has already lost digits by the time Gson stores it, so its text will show the rounded value.

`ExtraValue` and `Attachments` get no typed reading. Their names suggest something open-ended, possibly a list or a nested object, and a text method that returned null for the common shape would mislead more than help. The field comment states the omission so that nobody takes it for an oversight. The header comment also has to change, because it describes the class as having no logic, which stops being true.

The record travels through a Bundle as a Serializable object. I add no instance field, so the data written out is the same, and the conversion helpers are static and keep no state. New public methods do alter a serial version that Java computes by default, so it still has to be checked that no serialized copy outlives an app update; for a Bundle passed between screens it probably does not.

Tests should parse small JSON snippets with Gson and not only call setters, because the Double conversion is the point. They should pin a count sent as 3, as "3", as 2.5 and not at all; a planned amount of 0 against a missing one; a date sent as a string and as a large number; and an array in a text field giving null. One further check should confirm that the raw getters still return exactly what Gson stored.

@@ -1,6 +1,7 @@
 /*
- * Holds one contract invoice record as a plain bean, with private fields and matching getters and
- * setters and no logic. The list fragment parses a page of these with a Gson type token, and by
+ * Holds one contract invoice record as a bean: private fields with matching getters and setters,
+ * plus read-only AsText, AsDouble and AsInteger views of the fields that are declared as Object.
+ * The list fragment parses a page of these with a Gson type token, and by
  * default Gson matches JSON keys to field names, so these capitalized names must match the
  * server's keys exactly. Being Serializable lets the fragment put a whole record into a Bundle for
  * the detail screen.
@@ -8,6 +9,7 @@
 package com.dalrerio.rmc.home.marketingmanagement.contractinvoice.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable because the list fragment passes the bean through Bundle.putSerializable. Writing
@@ -30,7 +32,9 @@
     /**
      * Declared as Object, so whatever JSON the server sends fits. Gson fills such a field with a
      * String, Double, Boolean, List, Map or null depending on the payload. The same holds for
-     * every Object field below, so check the runtime type before casting.
+     * every Object field below, so check the runtime type before casting the raw value, or read
+     * the field through its AsText, AsDouble or AsInteger method. ExtraValue and Attachments have
+     * no such method, since nothing here fixes what they hold.
      */
     private Object PayDate;
     private Object PlanInvoicePrice;
@@ -144,6 +148,26 @@
         this.PlanInvoicePrice = PlanInvoicePrice;
     }
 
+    /**
+     * PayDate as text, or null when there is none. The text is passed on as sent, not parsed or
+     * reformatted as a date.
+     */
+    public String getPayDateAsText() {
+        return asText(PayDate);
+    }
+
+    /**
+     * PlanInvoicePrice as a number, or null when it is missing or does not read as one. A 0.0
+     * therefore means that the server did send a zero.
+     */
+    public Double getPlanInvoicePriceAsDouble() {
+        BigDecimal number = asNumber(PlanInvoicePrice);
+        if (number == null) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
     public String getMethod() {
         return Method;
     }
@@ -208,6 +232,20 @@
         this.MainChnName = MainChnName;
     }
 
+    /**
+     * SaleChnName as text, or null when there is none.
+     */
+    public String getSaleChnNameAsText() {
+        return asText(SaleChnName);
+    }
+
+    /**
+     * MainChnName as text, or null when there is none.
+     */
+    public String getMainChnNameAsText() {
+        return asText(MainChnName);
+    }
+
     public String getAttachs() {
         return Attachs;
     }
@@ -224,6 +262,14 @@
         this.InvoiceStatus = InvoiceStatus;
     }
 
+    /**
+     * InvoiceStatus as text, or null when there is none. A numeric code reads without a decimal
+     * part, so 10 gives "10" although Gson holds it as 10.0.
+     */
+    public String getInvoiceStatusAsText() {
+        return asText(InvoiceStatus);
+    }
+
     public Object getStartDate() {
         return StartDate;
     }
@@ -240,6 +286,20 @@
         this.EndDate = EndDate;
     }
 
+    /**
+     * StartDate as text, as sent, or null when there is none.
+     */
+    public String getStartDateAsText() {
+        return asText(StartDate);
+    }
+
+    /**
+     * EndDate as text, as sent, or null when there is none.
+     */
+    public String getEndDateAsText() {
+        return asText(EndDate);
+    }
+
     public int getInvoiceID() {
         return InvoiceID;
     }
@@ -264,6 +324,29 @@
         this.InvoiceWarningDate = InvoiceWarningDate;
     }
 
+    /**
+     * InvoiceCount as a whole number, or null when it is missing, is not a number, has a fraction
+     * or does not fit an int. It is never rounded.
+     */
+    public Integer getInvoiceCountAsInteger() {
+        BigDecimal number = asNumber(InvoiceCount);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * InvoiceWarningDate as text, as sent, or null when there is none.
+     */
+    public String getInvoiceWarningDateAsText() {
+        return asText(InvoiceWarningDate);
+    }
+
     public String getInvoiceStatusName() {
         return InvoiceStatusName;
     }
@@ -299,6 +382,13 @@
         this.CreateUserName = CreateUserName;
     }
 
+    /**
+     * CreateUserName as text, or null when there is none.
+     */
+    public String getCreateUserNameAsText() {
+        return asText(CreateUserName);
+    }
+
     public String getCreateChnName() {
         return CreateChnName;
     }
@@ -331,6 +421,27 @@
         this.EditChnName = EditChnName;
     }
 
+    /**
+     * EditDate as text, as sent, or null when there is none.
+     */
+    public String getEditDateAsText() {
+        return asText(EditDate);
+    }
+
+    /**
+     * EditUserName as text, or null when there is none.
+     */
+    public String getEditUserNameAsText() {
+        return asText(EditUserName);
+    }
+
+    /**
+     * EditChnName as text, or null when there is none.
+     */
+    public String getEditChnNameAsText() {
+        return asText(EditChnName);
+    }
+
     public String getRemarks() {
         return Remarks;
     }
@@ -373,4 +484,45 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    /**
+     * Strings come back untouched and numbers in plain notation without trailing zeros, because
+     * Gson holds every JSON number in an Object field as a Double. A List, a Map or null has no
+     * text form and gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        BigDecimal number = asNumber(value);
+        if (number == null) {
+            return null;
+        }
+        // Older runtimes do not strip 0.0 down to 0.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a number, or a string holding one, and gives null for anything else. Grouping commas
+     * are not accepted.
+     */
+    private static BigDecimal asNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
